Theme symbols are only followed one step. If a color is defined as another symbol, for example "title" under "colors" set to "@colors.label", any property using "@colors.title" ends up holding the text "@colors.label" instead of a color. Likewise, a property using "@fonts.base" gets a font map whose own "@colors" entries are still text.

References should resolve all the way to the final value, so themes can be built from shared aliases. Symbols that refer to each other in a circle must not break loading; they should simply remain symbol text. Plain strings, direct references and arrays should behave as today.

The symbol pass walks the theme map and, for each string containing "@colors" or "@fonts", swaps in whatever convertColorSymbol or convertFontSymbol returns. That result goes straight into the processed map. The lookups are made against rootMap, which jsonToMap passes as typesProcessed, the map as it stands before any symbol has been replaced. So a looked-up value may itself still be a symbol, or a map with symbols inside, and nothing looks at it again. That is the whole cause.

Take a theme where "colors" holds "label" as a converted color integer and "title" as "@colors.label", and a property "header" set to "@colors.title". Today "header" becomes the string "@colors.label", while "title" inside the colors section does become the integer, because it is only one step away. Whoever reads "header" as a color gets a String. With the value followed further, "@colors.title" leads to "@colors.label", which leads to the integer, and "header" holds the same integer as "title".

The font case has the same cause in a different shape. Suppose "base" under "fonts" is a map with a "color" entry of "@colors.label", and "caption" is "@fonts.base". The copy under the fonts section is walked as a nested map, so its color is resolved, but "caption" receives the map from rootMap with "color" still the text "@colors.label". Following only strings would leave this half unfixed, so the looked-up value has to go through processSymbols when it is a Map and through the symbol step again when it is a String.

I considered running processSymbols repeatedly over its own output until nothing changes. That needs a comparison or a pass limit, walks the whole theme each time, and never settles cleanly on a circular reference. Looking symbols up in the partly built result is no better, since it would depend on HashMap iteration order. Resolving each reference recursively against the untouched rootMap keeps the answer independent of order, and the two existing lookup methods can stay exactly as they are.

Recursion does bring one new danger: circular references. Today "a" set to "@colors.b" and "b" set to "@colors.a" load without trouble, and "a" ends up as "@colors.a". Naive recursion would overflow the stack there. I keep a set of the symbols currently being followed; meeting one of them again returns it as plain text. "a" then ends up as "@colors.b", still an unresolved symbol although not the same one as before, and a color set to its own symbol keeps exactly that text. Throwing a JSONException is the alternative, but it would reject themes that load today, so I leave them loading.

The set has to describe the current path and not everything ever seen, otherwise the second property using "@colors.title" would wrongly be taken for a circle. Each symbol is therefore removed once its value is known. The same set travels through processSymbols, so a circle that passes through a map is caught too. Since a theme contains a finite number of symbol strings and none can be on the path twice, the recursion always ends.

Callers keep the same entry point: ConcreteThemeBuilder assigns the result of jsonToMap to its root object, and that signature does not move. A subtle difference is that a reference to a map now yields a freshly processed map for each property, where several properties used to share one instance. Code relying on that identity seems unlikely, but it is worth checking. Lists stay out of this: symbols inside arrays remain strings, and a symbol pointing at a list still returns it untouched.

Tests should pin a two-step and a three-step color alias, a font alias whose map carries a color symbol, and two properties sharing one alias, both resolved. Another should load a two-way circle and a self-reference and expect strings back. I would also keep a direct reference, a plain string and an unknown name, which gives null from the lookup and should still do so.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,7 @@
             //Then do postProcess of data for type conversation to android specific, for example "color", "font" etc.
             Map<String, Object> typesProcessed = processTypes(rawData);
             //Lastly process all symbol, for example "@colors.label", "@fonts.label" etc.
-            map = processSymbols(typesProcessed, typesProcessed);
+            map = processSymbols(typesProcessed, typesProcessed, new HashSet<String>());
         }
 
         return map;
@@ -103,11 +105,14 @@
      * Processes symbols for the Map generated using toMap(JSONObject object) method.
      * For color symbols (e.g. "@colors.label") it replaces them with the value found in the "colors" section of rootMap.
      * For font symbols (e.g. "@fonts.label") it replaces them with the value found in the "fonts" section of rootMap.
+     * A value found this way is processed as well, so a symbol may lead to another symbol.
      * @param map: Map generated for theme-configuration where some properties stores color/font symbols.
      * @param rootMap: Root map containing the "colors" and "fonts" sections.
-     * @throws JSONException
-     */
-    private static Map<String, Object> processSymbols(Map<String, Object> map, Map<String, Object> rootMap) throws JSONException {
+     * @param pendingSymbols: Symbols whose values are being resolved at the moment.
+     * @throws JSONException
+     */
+    private static Map<String, Object> processSymbols(Map<String, Object> map, Map<String, Object> rootMap,
+                                                      Set<String> pendingSymbols) throws JSONException {
         Map<String, Object> processedMap = new HashMap<>();
         Iterator itr = map.keySet().iterator();
         while(itr.hasNext()) {
@@ -117,20 +122,44 @@
             // Any string containing "@colors" or "@fonts" anywhere is treated as a symbol, not
             // just one starting with it.
             if(value instanceof java.lang.String) {
-                if(((String)value).contains("@colors")) {
-                    value = convertColorSymbol(value, rootMap);
-                } else if (((String)value).contains("@fonts")) {
-                    value = convertFontSymbol(value, rootMap);
-                }
+                value = resolveSymbol((String)value, rootMap, pendingSymbols);
             } else if(value instanceof Map) {
                 // Lists are not searched, so symbols inside arrays stay as strings.
-                value = processSymbols((Map)value, rootMap);
+                value = processSymbols((Map)value, rootMap, pendingSymbols);
             }
 
             processedMap.put(key, value);
         }
 
         return processedMap;
+    }
+
+    /**
+     * Replaces a color/font symbol with its final value. If the value found is again a symbol, or a
+     * map holding symbols, it is resolved too. Any other string is returned unchanged.
+     */
+    private static Object resolveSymbol(String symbol, Map<String, Object> rootMap,
+                                        Set<String> pendingSymbols) throws JSONException {
+        Object value;
+        if(symbol.contains("@colors")) {
+            value = convertColorSymbol(symbol, rootMap);
+        } else if(symbol.contains("@fonts")) {
+            value = convertFontSymbol(symbol, rootMap);
+        } else {
+            return symbol;
+        }
+
+        // A symbol that leads back to itself has no value, so it stays as a string.
+        if(!pendingSymbols.add(symbol)) {
+            return symbol;
+        }
+        if(value instanceof String) {
+            value = resolveSymbol((String)value, rootMap, pendingSymbols);
+        } else if(value instanceof Map) {
+            value = processSymbols((Map)value, rootMap, pendingSymbols);
+        }
+        pendingSymbols.remove(symbol);
+        return value;
     }
 
     private static List<Object> toList(JSONArray array) throws JSONException {
